Pages that show gold, coins, stars or experience cannot find out when those numbers change. The account manager's status listeners hear about a different user, group, pendant or flag code, but a changed balance passes silently, so a page has to re-read the account at moments it guesses.

Let interested code register for these four values and be told on the main thread which one changed, with its old and new value, whether through an update, a replaced account or a logout. It must be able to unregister. What existing status listeners receive should stay as it is.

The account manager already has a way to tell others that something happened to the current account: a raw list of status listeners, fed by dispatchPropertyChanges. That method compares two accounts and sends at most one code: 1 for a missing side or a different user, 2 for the group, 3 for the pendant url, 4 for flagCode. Its own comment says that no other difference is reported. Gold, coins, stars and experience are among the values this class exists to keep, and a change to any of them reaches nobody.

Adding more comparisons to dispatchPropertyChanges looks like the obvious way, but it would not work for the most common case. The comment on updateGold explains why: the field is changed on the shared current account object before saveAccount runs, so the snapshot that saveAccount takes already carries the new value. A comparison of that snapshot with the result sees equal numbers. The old balance is gone by the time anything looks for it.

Take a current account with goldCount 100 and a call to updateGold(70). Today the shared object goes to 70, the snapshot is cloned with 70, and the comparison finds the same user, group, pendant and flag code. No code goes out. Even a fifth branch on goldCount would compare 70 with 70 and stay silent.

So the old values have to be remembered somewhere other than in the account object. I keep a small array, knownBalances, holding the four numbers as they were last noted. Whenever the manager settles on its current account, it reads the four numbers afresh, compares them with the remembered ones and stores the fresh ones. With the example above, the remembered gold is 100 and the fresh gold is 70, so a listener gets BALANCE_GOLD, 100 and 70. A second updateGold(70) compares 70 with 70 and sends nothing.

The alternative is to have every setter capture its old value and report it. I don't want that, because it spreads the same bookkeeping over each method that touches a balance, and the next setter someone writes would forget it. It also misses callers that change the account object themselves and then hand it in to be saved. Comparing against remembered values catches all of these without caring who did the writing.

The right place for the comparison is syncCurrent. It is the step that mirrors the current account into account and userId, so it is already the point where the manager says what is current now. Hanging the balance check there means that a replaced account and a return to guest are covered by the same line as an ordinary update. Its cost is four field reads and an array comparison, which is nothing next to a save.

Switching accounts deserves a thought. If one user has 70 gold and 5 coins and the next has 70 gold and 12 coins, a page displaying balances needs to redraw the coins and nothing else. The new listener gets BALANCE_COINS with 5 and 12, and no gold report. The status listeners get code 1 for the different user, exactly as the present rule has it. I treat the report as being about the number the current account shows, not as a transaction belonging to one user, and the comment on the interface says so.

An absent account counts as zero in all four places. That makes a logout report each non-zero value falling to 0, which is what a balance display wants. If the guest account that follows holds zeros too, as it probably does, the next comparison finds no difference and there is no second report. If it ever holds something else, that shows up as a further, still correct, report.

The first run of syncCurrent at class load needs no special case. The remembered values start as zeros and a restored account may well differ, but nobody can have registered yet, so the values are noted and nothing is posted. The check for an empty listener list sits after the assignment for that reason: the baseline must move even when nobody is listening, or the first listener to register would later be told an ancient old value.

For delivery I always post to the main looper, even when the caller is already on the main thread. A direct call from syncCurrent would run listener code in the middle of an account update, and a listener that itself calls updateGold would then re-enter that update half way. Posting puts the callback after the current main-thread work. It also gives one rule for every caller. From a background thread the report can arrive while that thread is still finishing its save, which is harmless because both numbers travel with the message and are not read again.

I use a plain Handler on the main looper here, since the need is to run one small Runnable and the platform class does precisely that. All four comparisons of one update travel in one message, so values changed together are reported in the same turn, in the order gold, coins, stars, experience. The arrays captured by that message are never written after they are filled, so sharing them between threads through the handler is safe.

The listener list is a CopyOnWriteArrayList. Pages will typically register when they open and unregister when they close, quite possibly from inside a callback, and an ordinary ArrayList would throw when modified during the loop. addIfAbsent keeps a page that registers twice from being told twice. The list is read at delivery, so a page that unregisters while a report is waiting in the queue is no longer called. Null is ignored on adding, in keeping with addStatusChangeListener.

I pass the values as long. The setter arguments are int, so every value fits, and a long leaves room should a balance ever outgrow int without the interface having to change under its implementers. The kinds are separate constants from the status codes and go to a separate interface, so no existing listener suddenly receives a number it doesn't know. Callers elsewhere that read the account through getAccount or getCurrentAccount are unaffected.

A test should register a listener, set gold from 100 to 70, drain the main looper and expect exactly one call with the gold kind, 100 and 70. Repeating the same update should produce none. Further cases worth pinning are an account replacement where only coins differ, a logout that takes a non-zero value to 0, a listener that removes itself during a callback, and one removed before the looper is drained. It is also worth asserting that a status listener registered alongside still hears nothing for a pure balance change.

@@ -9,6 +9,7 @@
  */
 package com.app.user.account;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -26,6 +27,8 @@
 import com.app.util.PrefsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -69,6 +72,41 @@
      * 帐号切换监听
      */
     public ArrayList listeners = null;
+
+    /**
+     * The kinds a BalanceChangeListener is told about. They are separate from the codes that
+     * notifyPropertyChanged sends. This one is AccountInfo.goldCount, as updateGold keeps it.
+     */
+    public static final int BALANCE_GOLD = 0;
+    /** AccountInfo.ageValue2, as updateCoins keeps it. */
+    public static final int BALANCE_COINS = 1;
+    /** AccountInfo.rechargeLevel, as updateStar keeps it. */
+    public static final int BALANCE_STAR = 2;
+    /** AccountInfo.expLevel, as updateExp keeps it. */
+    public static final int BALANCE_EXP = 3;
+
+    private static final int BALANCE_KIND_COUNT = 4;
+
+    /**
+     * Told on the main thread when a balance of the current account is no longer what it was. The
+     * values are those of whichever account is current, so a switch of account or a logout is
+     * reported too when the numbers differ.
+     */
+    public interface BalanceChangeListener {
+        /**
+         * @param kind one of the BALANCE_ constants
+         */
+        void onBalanceChanged(int kind, long oldValue, long newValue);
+    }
+
+    private final CopyOnWriteArrayList<BalanceChangeListener> balanceListeners =
+            new CopyOnWriteArrayList<BalanceChangeListener>();
+
+    /**
+     * The balances as reportBalances last noted them, indexed by kind. The setters change the
+     * current account in place, so the old values cannot be read back from the account itself.
+     */
+    private long[] knownBalances = balancesOf(null);
 
     /** The artifact of the room being watched, copied in from the watch info under this manager's lock (LiveVideoPlayerFragment$21). */
     public final LocalizedConfig artifactCache = new LocalizedConfig();
@@ -167,6 +205,45 @@
     private void syncCurrent() {
         this.account = this.currentAccount;
         this.userId = getUserId();
+        reportBalances();
+    }
+
+    /**
+     * The four balances of an account, indexed by kind; a null account counts as all zero.
+     */
+    private static long[] balancesOf(AccountInfo info) {
+        final long[] values = new long[BALANCE_KIND_COUNT];
+        if (info != null) {
+            values[BALANCE_GOLD] = info.goldCount;
+            values[BALANCE_COINS] = info.ageValue2;
+            values[BALANCE_STAR] = info.rechargeLevel;
+            values[BALANCE_EXP] = info.expLevel;
+        }
+        return values;
+    }
+
+    /**
+     * Notes the balances of the current account and has every difference from the last noted ones
+     * reported. The report is always posted, so no listener runs in the middle of an update.
+     */
+    private void reportBalances() {
+        final long[] before = knownBalances;
+        final long[] after = balancesOf(this.currentAccount);
+        // Noted even when nobody listens, so that a later listener gets the right old value.
+        knownBalances = after;
+        if (balanceListeners.isEmpty() || Arrays.equals(before, after)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (int kind = 0; kind < BALANCE_KIND_COUNT; kind++) {
+                    if (before[kind] != after[kind]) {
+                        notifyBalanceChanged(kind, before[kind], after[kind]);
+                    }
+                }
+            }
+        });
     }
 
     public final static AccountManager2 getInstance() {
@@ -385,7 +462,8 @@
     /**
      * The field is changed on the shared current account object before saveAccount runs, so
      * saveAccount's snapshot already carries the new value. saveAccount then writes it out. The
-     * account must not be null here.
+     * account must not be null here. Balance listeners still hear of the change, because
+     * reportBalances compares with the values it last noted and not with that snapshot.
      */
     public final void updateGold(int gold) {
         final AccountInfo account = getCurrentAccount();
@@ -617,7 +695,8 @@
     /**
      * Sends at most one code, checked in this order: 1 when either side is null or the user id
      * differs, 2 for a changed group, 3 for a changed pendant url, 4 for a changed flagCode. No
-     * other difference is reported. Example: same user and group with a new pendant gives 3, even
+     * other difference is reported here; changed balances go to the balance listeners through
+     * reportBalances. Example: same user and group with a new pendant gives 3, even
      * if flagCode changed too.
      */
     public final void dispatchPropertyChanges(AccountInfo source, AccountInfo dest) {
@@ -719,6 +798,29 @@
             listeners = new ArrayList();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Registers for changes of gold, coins, stars and experience. Null is ignored, and a listener
+     * that is already registered is not added again. The current values are not sent on adding.
+     */
+    public final void addBalanceChangeListener(BalanceChangeListener listener) {
+        if (listener == null) return;
+        balanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from within onBalanceChanged. A report still waiting for the main thread no
+     * longer reaches a listener removed before it runs.
+     */
+    public final void removeBalanceChangeListener(BalanceChangeListener listener) {
+        balanceListeners.remove(listener);
+    }
+
+    private void notifyBalanceChanged(int kind, long oldValue, long newValue) {
+        for (BalanceChangeListener listener : balanceListeners) {
+            listener.onBalanceChanged(kind, oldValue, newValue);
+        }
     }
 
     /** Re-reads the signed-in account from the server and keeps it, with its login type (as the attribute page re-reads it). */
